Comments can only be sent to the server one at a time, so anyone holding several must loop and track progress alone. Allow a list to be posted in order through the HTTP provider, stopping at the first M1Exception while keeping answers already received, so a repeat call continues there without posting duplicates. A negative answer should not stop the run. More recorded answers than comments should be rejected.

Today each provider method wraps a single parameter object in a one-element array, sends it through the executor and parses the response text into an MBoolean. For one comment that is enough. For several, the caller has to write the loop, and the awkward part is failure: when a call throws M1Exception midway, nothing here says which comments were already answered. A caller that restarts its loop from the beginning would post the earlier ones again.

I considered putting all the comments into one arguments array. The array holds the arguments of a single call, so the server probably expects exactly one object for addComment, and a longer array would alter the protocol. Sending one addComment request per entry keeps the request format as it is. Returning a fresh list of answers is also tempting, but that list is lost as soon as an exception leaves the method. So I let the caller supply the results list and append each answer as it arrives. Its size then doubles as the position to start from, and the provider still keeps no state of its own.

Take comments A, B and C with an empty results list, where the request for B throws M1Exception. With only addComment, the caller makes three separate calls and must remember for itself that A was answered. With addComments, the loop starts at index 0, stores the answer for A, and the exception passes through with results at size 1. Calling again with the same two lists starts at index 1 and sends only B and C. If A, B and C already have answers, the loop sends nothing. With one comment and two recorded answers the lists cannot belong together, so an IllegalArgumentException is thrown before any request.

An MBoolean that reports a refusal is still an answer, so I record it and move on; the caller can inspect it at the same index as its comment. One uncertainty remains: if the connection breaks after the server has accepted B but before its response is read, B has no recorded answer and is sent again. The client cannot tell those cases apart, so the no-duplicates promise covers answered comments only. The caller must also leave the order of the comments alone between attempts and pass a results list that can grow.

The method sits on the implementation class. The code that builds this provider holds it as MOpinionManager, so it keeps working as it is, and would need the concrete type to use the list form. The header comment speaks of two methods and has to describe the third. A test with a fake executor should pin down the request order, the results size after a failure on the second request, the resumed call sending only the remainder, and the rejection of oversized results without any request.

@@ -1,8 +1,9 @@
 /*
- * Posts opinion additions to the server. Each of the two methods wraps its single parameter object
- * in a one-element argument array and sends it with the fixed mOpinionManager name through the
- * inherited executor. The response text is parsed into an MBoolean. The methods are independent
- * and keep no state between calls.
+ * Posts opinion additions to the server. addSupplementInfo and addComment each wrap their single
+ * parameter object in a one-element argument array and send it with the fixed mOpinionManager name
+ * through the inherited executor. The response text is parsed into an MBoolean. addComments posts
+ * a list by calling addComment once per entry. No method keeps state between calls; the progress
+ * of a list is held in the results list that the caller passes in.
  */
 package com.rentedex.mobile.android.provider.common.opinion.impl;
 
@@ -60,4 +61,22 @@
         String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
         return JSONUtil.parseJSONString(str, MBoolean.class);
     }
+
+    /**
+     * Posts several comments in list order, one addComment request each, and appends every answer
+     * to results as it arrives, so results.get(i) belongs to commentParameters.get(i).
+     *
+     * Posting starts at index results.size(). Pass an empty list for a new run. If a request
+     * throws, the answers received so far stay in results, and calling again with the same two
+     * lists continues with the comment that failed. A negative answer is recorded like any other
+     * and does not stop the run.
+     */
+    public void addComments(List<MCommentParameter> commentParameters, List<MBoolean> results) throws M1Exception {
+        if (results.size() > commentParameters.size()) {
+            throw new IllegalArgumentException("results has more entries than commentParameters");
+        }
+        for (int i = results.size(); i < commentParameters.size(); i++) {
+            results.add(addComment(commentParameters.get(i)));
+        }
+    }
 }
